The back key and the on-screen back button each build their own intent to return to StartActivity, with identical flags, and then finish. Both should go through one shared path, so the two ways back cannot drift apart when one of them is changed.

Right now onBackPressed creates an intent for StartActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. BackClickListener.onClick repeats those same four statements word for word, only with deeper indentation. The comment that explains why those flags clear the task sits above one copy only. Anyone who later changes the destination or the flags in one place has to remember the other, and nothing in the code points them there.

I want a single private method on the activity that holds the intent, the flags, startActivity and finish. Both onBackPressed and the listener's onClick then just call it. The explanatory comment moves onto that method as its doc comment, so it describes the one place where the behaviour now lives. The inner class can call a private method of the enclosing activity directly, so no change of visibility is needed. I could instead make onClick call onBackPressed, since this class overrides it. But a tap on a layout button is not a system back press. If onBackPressed later gains extra handling, such as a call to super or a confirmation, that handling would quietly apply to the button too. A named helper keeps the two entry points separate while they share the navigation.

Nothing observable changes. A back key press still starts StartActivity as the only activity in a fresh task and finishes this screen. A tap on fback does exactly the same, because the same statements run in the same order. The intent still uses getApplicationContext(), the listener stays a named inner class, and no public or static member is touched. So IMAGEALLARY, pos and the adapter constructor are unaffected. StartActivity still opens this screen with a plain intent, so the way in does not change either.

A test should pin down that both paths behave the same. After onBackPressed, and separately after a click on fback, the next started intent should target StartActivity. It should carry exactly the NEW_TASK and CLEAR_TASK flags, and the activity should be finishing. Both paths should give that same result today and after the refactor.

@@ -161,8 +161,15 @@
 
     @Override
     public void onBackPressed() {
-        // NEW_TASK with CLEAR_TASK removes every activity in the task, so StartActivity becomes
-        // the only one left. finish then ends this screen.
+        openStartScreen();
+    }
+
+    /**
+     * Used by both the back key and the back button. NEW_TASK with CLEAR_TASK removes every
+     * activity in the task, so StartActivity becomes the only one left. finish then ends this
+     * screen.
+     */
+    private void openStartScreen() {
         Intent intw = new Intent(getApplicationContext(), StartActivity.class);
         intw.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |       Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intw);
@@ -210,11 +217,7 @@
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-            Intent intw = new Intent(getApplicationContext(), StartActivity.class);
-            intw.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |       Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intw);
-            finish();
+            openStartScreen();
         }
     }
 
